When one text field has focus and the user taps a second text field, the base screen hides the soft keyboard. The second field then takes focus and the keyboard opens again, so moving between fields makes the keyboard flicker on every screen built on this base class. The hit test also treats a tap on the very first column or row of the focused field as outside it. Taps on another editable field should keep the keyboard open. The edges of the focused field should count the way the view itself counts them for touches.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the keyboard should go away, hides it through InputMethodManager if so, and then passes the event on. isShouldHideInput answers true for any touch outside the bounds of the currently focused EditText. It takes no account of what lies at the touched point. A tap that lands on a different EditText therefore hides the keyboard first. The event then reaches that second field, which takes focus and asks for the keyboard again. The result is a visible close-and-reopen whenever the user moves from one field to the next. Every screen that extends this class and has more than one input gets this behaviour.

The second weakness is in the bounds test itself. It uses strict comparisons on all four sides: getX() greater than left and less than right, and getY() greater than top and less than bottom. A view's hit area is half-open. It starts at its left and top coordinate and stops just before left plus width and top plus height. With the strict test, a tap on the left or top edge of the focused field counts as outside and hides the keyboard, even though the field itself receives that tap.

Take a field at (100, 200) sized 300x50, which gives right 400 and bottom 250. A touch at (100, 220) today fails the 100 > 100 check, so it counts as outside, and the method returns true. After the fix the left edge is inclusive, the point is inside, and the method returns false. A touch at (400, 220) is outside in both versions, because the right edge stays exclusive. The existing example in the Javadoc, a touch at (50, 220), still returns true as long as no other field sits at that point.

Now put a second field at (100, 300), also 300x50, and tap (150, 320) while the first field has focus. Today isShouldHideInput returns true, the keyboard is hidden, and it then pops back up for the second field. After the fix, the method sees that the point lies on another EditText that can take focus from a tap, so it returns false and the keyboard stays up the whole time.

To know what is under the finger, I walk the window's view tree from getWindow().getDecorView() and look for an EditText whose bounds contain the touch. Coordinates line up with the existing approach: the focused field is measured with getLocationInWindow, and the event reaching the activity is in the decor view's frame, which is the window's frame. So the same containment test can be used for every candidate field. I pull that test out into a small private helper so the focused field and the candidates are measured the same way, with the half-open bounds.

I considered doing the "is it another field" check in dispatchTouchEvent instead of inside isShouldHideInput. The method's name already states the question being answered, "should the input be hidden?", so the new rule belongs there. That keeps dispatchTouchEvent unchanged. isShouldHideInput is public and a subclass might call it. Its signature stays the same, and its answer only changes in the two cases described above. I will rewrite its Javadoc, which today says edges count as outside, so it states the new edge rule and the exception for other fields. The class header says the keyboard is hidden on taps outside a focused EditText, and that needs the same qualification.

I also considered simply not hiding the keyboard whenever the touched view is focusable. That would keep the keyboard open over buttons and other focusable widgets that have no text input, which defeats the purpose. Limiting the exception to EditText matches the type check the method already makes for the focused view.

Not every EditText in the tree should count. A field that is gone, invisible, or inside an invisible parent cannot receive the tap. The walk stops at any view whose visibility is not VISIBLE, which covers hidden ancestors as it descends. A disabled field, or one that is not focusable in touch mode (such as a read-only field used as a picker), will not take focus on a tap. The keyboard would then stay open with nothing to type into, so for those the original behaviour of hiding should win. The focused view itself is excluded by identity, since it was already tested and found not to contain the point.

One edge case I accept is overlap. If an EditText lies under some other view at the touched point, the walk still reports it, because it does not model z-order or which view would actually consume the event. In that rare layout the keyboard simply stays open, which is the milder failure of the two. Reproducing the full dispatch order would mean duplicating the framework's hit testing. That is more than this small base class should carry.

The walk runs only on ACTION_DOWN, and only after the focused view is an EditText and the touch has already been found outside it. For the few dozen views these screens probably hold, the recursive pass over the tree is negligible. The other branches of dispatchTouchEvent, the home-button handling, and showMessage are untouched. The touch event is still dispatched to the window after the decision, as the existing comment says.

A test should pin down four cases. A tap at exactly the left or top edge of the focused field must not hide. A tap at exactly the right or bottom edge must hide. A tap on a second shown, enabled, focusable EditText must not hide. A tap on a second EditText that is disabled, non-focusable in touch mode, or inside a GONE parent must still hide. The plain case of a tap on empty space outside the focused field returning true should also stay covered, together with the existing behaviour that a non-EditText focus, or no focus at all, returns false.

@@ -1,8 +1,8 @@
 /*
  * Base screen that points the SDK at a server on creation: onCreate reads the environment type
  * from the DemoValues singleton and passes it to the SDK singleton's setServerUrl. It also hides
- * the soft keyboard on taps outside a focused EditText, finishes on the toolbar home button, and
- * shows messages through one reused Toast.
+ * the soft keyboard on taps outside a focused EditText that do not land on another editable
+ * field, finishes on the toolbar home button, and shows messages through one reused Toast.
  */
 package cn.org.bjca.sdk.doctor.activity.base;
 
@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,21 +63,57 @@
     }
 
     /**
-     * Returns true only for an EditText touched outside its bounds, with edges counted as outside
-     * because the comparisons are strict; for a field at (100, 200) sized 300x50, a touch at (50,
-     * 220) returns true.
+     * Returns true only for an EditText touched outside its bounds, unless the touch lands on
+     * another EditText that can take focus from a tap, so moving between fields keeps the
+     * keyboard open. Bounds follow the view's own hit area: the left and top edges count as
+     * inside, the right and bottom edges as outside. For a field at (100, 200) sized 300x50, a
+     * touch at (50, 220) returns true when no other field lies there, and a touch at (100, 200)
+     * returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在控件范围内，左、上边缘算在内，右、下边缘算在外
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree under root and reports whether the touch lands on a shown, enabled
+     * EditText other than current that can take focus from a tap.
+     */
+    private boolean isTouchOnOtherEditText(View root, View current, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != current && root.isEnabled() && root.isFocusableInTouchMode()
+                    && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), current, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
